When an upload reply carries the passport.login.flag header, the caller only learns that the login timed out. The flag's value and the errorCode and snapshotId headers sent with it are read and then thrown away, so the app cannot say why the login ended or refer to the snapshot the server named.

Let code that builds the request ask to be given those three values when this happens. A header the reply leaves out should come through as an empty string, even if only one is missing. The error listener must still get the same LoginTimeoutError afterwards, and callers that ask for nothing should see no difference.

The login branch of parseNetworkResponse does work that goes nowhere. When the reply headers contain passport.login.flag, it copies the flag into mOauthHeader, sets erroeCode and snapshotId to empty strings, perhaps fills those two from the headers, and then returns a LoginTimeoutError wrapping a Throwable whose message is the header's name. None of the three locals reaches that return statement.

So the error listener can tell that the login timed out, but not what the server said about it. Somebody clearly meant these values to be used, because the lookups are already written. What is missing is a route from the parsing step to the code that built the request, and that route is the whole of this feature.

The first idea is to load the values onto the error itself. The only constructor of LoginTimeoutError I have evidence for takes a Throwable, so the details would have to be packed into the Throwable's message and split apart again by the receiver. That is fragile, and it would change the message text, which some error listener may compare today. I leave the error exactly as it is.

The second idea is a getter on the request. An error listener receives the error and not the request, so the caller would have to keep a reference to the request and know that the getter only means something after one kind of failure. A dedicated listener fits better: this class already takes a success listener and holds a progress listener, so one more optional listener is in keeping with it.

I set that listener through a method rather than the constructor. NewUploadFileManager calls the constructor with seven arguments and then calls addHeaders on the result, so a setter used in that same gap before queueing leaves its call compiling as it stands. It also makes the option plainly optional, because a request on which it is never called holds null there.

The listener could take three strings, but three String parameters in a row are easy to swap without the compiler noticing. I group them in a small immutable class, LoginTimeoutInfo, with a getter for each. That also helps inside the request, because the values must be kept between parsing and delivery, and a single reference to an immutable object can be handed over whole instead of as three separate fields.

The handover matters because the two steps run on different threads. Volley parses on one of its worker threads and delivers results through its response delivery, normally on the main thread. Calling the listener straight from parseNetworkResponse would put interface code on a worker thread, and would call it even when the request is cancelled before delivery. So parsing only stores the details, in a volatile field, and the call waits for delivery.

Delivery of a failure goes through deliverError, which Request defines and this class can override. The override looks for a LoginTimeoutError, a listener that has been set and stored details, calls the listener when all three are there, and then always calls super.deliverError with the same error. The error listener is therefore reached in every case, and the details come first, so a caller may keep them and use them when its error listener runs.

The type check is not redundant. If a request object were queued a second time, it could still hold details from an earlier login timeout when it fails for an ordinary reason such as a lost connection. Checking only the stored details would then announce a login timeout that did not happen. Checking the error's type ties the call to the failure being delivered now, and the null check covers a LoginTimeoutError produced somewhere other than this parsing step.

There is one quirk in the present lookups that I do not want to carry over. The condition requires both errorCode and snapshotId before either is copied. While the values are discarded this has no effect, but once they are passed on it would hide information the server did send. I read each header on its own and use an empty string for one that is absent or null, which keeps the default those locals already have.

Take a reply with passport.login.flag set to 1, errorCode set to 1003 and no snapshotId. Under the present lines mOauthHeader is "1", the combined condition is false, both other locals stay empty, and the caller receives a bare LoginTimeoutError. Under the new lines the listener gets a flag of "1", an error code of "1003" and an empty snapshot id, and then the error listener gets the same kind of error as before.

Now take the same reply with snapshotId set to abc as well. Today erroeCode becomes "1003" and snapshotId becomes "abc", and both vanish at the return. With the change all three values reach the listener. If no listener is set, the details are stored on the request and never read by anybody, and the error listener sees what it sees today.

Some limits stay. The details exist only for replies that reach parseNetworkResponse; a status code that Volley's network layer turns into an error earlier probably never gets this far, and it does not produce a LoginTimeoutError here today either. The header names are looked up with the same spelling as now, so any case handling is still that of the map Volley supplies. The comment at the top of the file describes the login reply, so it needs a sentence about the listener too.

A test should pin the order and the conditions. With both listeners set and a flagged reply parsed and delivered, the login listener should run once with the three values, followed by the error listener with a LoginTimeoutError. Further cases should cover only one of errorCode and snapshotId being present, no login listener at all, and an ordinary error delivered after an earlier login timeout on the same request, where only the error listener may run.

@@ -3,7 +3,8 @@
  * for upload progress, and returns the reply as a UTF-8 string. NewUploadFileManager builds it,
  * adds headers and queues it. Volley then calls getHeaders, getBody and getBodyContentType to send
  * it, parseNetworkResponse to decode the reply, and deliverResponse to reach the success listener.
- * A reply carrying passport.login.flag becomes a LoginTimeoutError instead of a body.
+ * A reply carrying passport.login.flag becomes a LoginTimeoutError instead of a body; deliverError
+ * first passes what its headers say to the login timeout listener, if one is set.
  */
 package com.mivaro.yuntai.chat.network.http.volleyplus;
 
@@ -15,6 +16,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.mivaro.openplatform.sdk.net.utils.LoginTimeoutError;
@@ -28,6 +30,51 @@
 import java.util.Map;
 
 public class VolleyManagerFormPlusRequest extends Request<String> {
+    /**
+     * Told about a reply that says the login has timed out. Runs just before the error listener,
+     * on the same thread; the error listener still gets its LoginTimeoutError.
+     */
+    public interface LoginTimeoutListener {
+        void onLoginTimeout(LoginTimeoutInfo info);
+    }
+
+    /**
+     * What the headers of a passport.login.flag reply say. A header the reply leaves out is an
+     * empty string here, never null.
+     */
+    public static final class LoginTimeoutInfo {
+        private final String loginFlag;
+        private final String errorCode;
+        private final String snapshotId;
+
+        private LoginTimeoutInfo(String loginFlag, String errorCode, String snapshotId) {
+            this.loginFlag = loginFlag;
+            this.errorCode = errorCode;
+            this.snapshotId = snapshotId;
+        }
+
+        /**
+         * Value of the passport.login.flag header.
+         */
+        public String getLoginFlag() {
+            return loginFlag;
+        }
+
+        /**
+         * Value of the errorCode header.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Value of the snapshotId header.
+         */
+        public String getSnapshotId() {
+            return snapshotId;
+        }
+    }
+
     /**
      * Filled by addHeaders; getHeaders adds Accept-Encoding to this same map and returns it.
      */
@@ -39,6 +86,12 @@
     private boolean shouldEncode = false;
 
     private AjaxCallBack callBack;
+
+    // 登录超时监听器
+    private LoginTimeoutListener loginTimeoutListener;
+    // Written by parseNetworkResponse on a worker thread, read by deliverError on the delivery
+    // thread.
+    private volatile LoginTimeoutInfo loginTimeoutInfo;
 
     public VolleyManagerFormPlusRequest(int requestMethod, String url, AjaxPlusParams params, boolean shouldEncode,
                                     Response.Listener<String> successListener, Response.ErrorListener errorListener, AjaxCallBack callBack) {
@@ -63,6 +116,14 @@
      * with the callback. When null, the body is written straight out.
      */
     protected RecoverySystem.ProgressListener progressListener;
+
+    /**
+     * Asks for the details of a login timeout reply. Optional; set it before the request is
+     * queued. Null turns it off again.
+     */
+    public void setLoginTimeoutListener(LoginTimeoutListener loginTimeoutListener) {
+        this.loginTimeoutListener = loginTimeoutListener;
+    }
 
     public void addHeaders(Map<String, String> headers) {
         if (headers != null && !headers.isEmpty()) {
@@ -128,13 +189,11 @@
             // The presence of this header alone makes the reply a LoginTimeoutError, and the body
             // is not read.
             if (responseHeaders.containsKey("passport.login.flag")) {
-                String mOauthHeader = responseHeaders.get("passport.login.flag");
-                String erroeCode = "";
-                String snapshotId = "";
-                if (responseHeaders.containsKey("errorCode") && responseHeaders.containsKey("snapshotId")) {
-                    erroeCode = responseHeaders.get("errorCode");
-                    snapshotId = responseHeaders.get("snapshotId");
-                }
+                // Only kept here; deliverError passes it on, so a cancelled request reports nothing.
+                loginTimeoutInfo = new LoginTimeoutInfo(
+                        headerOrEmpty(responseHeaders, "passport.login.flag"),
+                        headerOrEmpty(responseHeaders, "errorCode"),
+                        headerOrEmpty(responseHeaders, "snapshotId"));
                 return Response.error(new LoginTimeoutError(new Throwable("passport.login.flag")));
             } else {
                 // The body is decoded as UTF-8 whatever charset the reply declares.
@@ -151,6 +210,21 @@
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    private static String headerOrEmpty(Map<String, String> responseHeaders, String name) {
+        String value = responseHeaders.get(name);
+        return value != null ? value : "";
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        // The type check keeps details of an earlier timeout from being reported with another error.
+        LoginTimeoutInfo info = loginTimeoutInfo;
+        if (error instanceof LoginTimeoutError && loginTimeoutListener != null && info != null) {
+            loginTimeoutListener.onLoginTimeout(info);
+        }
+        super.deliverError(error);
+    }
+
     @Override
     protected void deliverResponse(String response) {
         // With no success listener, the parsed string is dropped.
